Building terrain ahead of a portal step is meant to go nearest first, but it does not really do so. Within each column, the sections are taken from the bottom of the band upward. Within each ring, the west and north side always comes before the east and south, wherever the player stands in their own section. When the rebuild budget is small, it can go to a section below the player, or to the far side, while the section at eye level waits another call. The budget should go to the sections closest to the destination point in all three axes. The returned count must not change.

Right now warm() walks square rings by Chebyshev distance on the section grid. Ring 0 is the centre column and ring r is the 8r columns at exactly that distance. Inside each column it steps dy from -down up to up. Each section it finds is counted if uncompiled, and queued with rebuildSectionAsync if it is dirty, the budget is not spent, and the four neighbouring chunks are loaded. The rebuild budget therefore goes to whatever the loop order reaches first.

That order is nearest first only in a coarse sense. Vertically it is always bottom-up, so in the centre column the section below the player is queued before the one they stand in. Horizontally, a ring is scanned with dx ascending and dz ascending, so the lower-x side of every ring gets the budget before the higher-x side. The position of the centre inside its own section plays no part at all, because sx, sy and sz are just the floored section coordinates. A centre at x = 15.9 is about 0.1 blocks from section x = 1 and about 16 blocks from section x = -1. Ring 1 still treats them as equal and visits x = -1 first.

Here is an example with values. Take a centre of (15.9, 64.5, 8) and the caller's arguments radius 2, down 1, up 2. Assume every section is dirty, all nearby chunks are loaded, and the budget is 2. Then sx = 0, sy = 4 and sz = 0. Today ring 0 visits (0,3,0), (0,4,0), (0,5,0) and (0,6,0) in that order, so the two rebuilds go to (0,3,0), which spans blocks 48 to 63, and to (0,4,0). The section the player is in comes second, after one entirely below them. The section just east at (1,4,0), which is 0.1 blocks away horizontally, waits for the next call.

I want to visit the candidate sections by squared distance from the centre point to each section's middle. A section spans 16 blocks from its origin, so its middle sits exactly at origin + 8 on every axis, the same point the probe already uses. Under that order, in the example, (0,4,0) is at 7.9² + 7.5² + 0² = 118.66 and (1,4,0) is at 8.1² + 7.5² = 121.86. (0,3,0) is at 7.9² + 8.5² = 134.66, and (-1,4,0) is at 23.9² + 7.5² = 627.46. With a budget of 2, the rebuilds go to (0,4,0) and (1,4,0).

The code already suggests two alternatives. One is to keep the ring loop and just iterate dy outward from 0, alternating above and below. That fixes the vertical half only; the west-first bias inside each ring and the ignored sub-section position remain. The other is to sort each ring separately. That still makes a section in ring 1 lose to anything in ring 0, even when the ring-0 section is two sections up and the ring-1 one is level with the player. Gathering the whole box into one list and sorting it once is simpler and gives the true order. The box is small: the caller passes radius 2 with a band of four sections, so at most 25 × 4 = 100 entries. One list allocation and one sort per call is negligible next to the rebuilds themselves.

For the gathering I loop dx and dz over the full square from -radius to radius. Each column's hasChunk check happens once, during gathering. An unloaded column still adds exactly one to left and contributes no sections, which keeps the promise that a missing chunk counts once, however many sections it spans. Loaded columns add one entry for each band section whose probe y is inside the build height. The probe y is sectionToBlockCoord(cy) + 8, the same check the present loop makes on pos.getY(), so sections it skips today are skipped again.

Each entry is a tiny private record holding the section coordinates and the squared distance. The file already relies on pattern-matching instanceof, so records are fine at this language level. The distance goes in a small static helper next to floor(). The helper adds 8 to the integer block origin before subtracting the double centre coordinate, so nothing is truncated.

The sort uses List.sort with Comparator.comparingDouble. List.sort is stable, so equal distances keep the gathering order: dx ascending, then dz, then dy. That makes the result deterministic for ties, such as a centre exactly on a section boundary. It needs imports for ArrayList, Comparator and List from java.util, all standard library.

The visiting loop then runs the same body as today. It sets the probe, calls section(), and returns -1 at once if broken or noArea is set. A null section counts as one left. Compiled, clean sections are skipped, unbuilt ones are counted, and dirty ones are queued under the same budget and four-neighbour condition, with the same lazily created shared RenderRegionCache. setNotDirty follows each queued rebuild, and the failure path still logs and returns -1. I keep cx and cz as locals pulled from the record so the neighbour checks read as they do now.

The returned count does not depend on order. A section counts toward left if it is missing or uncompiled, and queuing a rebuild changes neither; rebuildSectionAsync only schedules work, and setNotDirty touches the dirty flag, which the count ignores. Missing columns are counted once each in both versions. So for the same world state the caller storing the result into its unbuilt field gets the same number as today. Only which sections receive the budget changes.

The early -1 is the one place where order matters, because a lookup that sets broken or noArea ends the walk after whatever was already queued. noArea is set on the first lookup in either order, since it depends only on the view area, so nothing is queued before it. A reflective failure partway through would leave a different partial set queued, but those rebuilds are harmless and the caller gets -1 either way.

Edge cases: a negative radius gives an empty square, just as the present ring loop does nothing when radius is below 0. Negative down or up make the dy loop empty as before. Radius 0 still means only the centre column. The column hasChunk checks now all happen before any section lookup rather than interleaved with them. All of this runs on the client thread in one call, so chunk state cannot change between the two phases.

Several comments become false and need mending. The class header says nearest first; it should say that the order is by distance to the section middle. The warm javadoc says nearest ring first. The ring comment about Chebyshev shells and nearer columns using the budget first goes away, replaced by comments on the gathering and the sort. The remark that radius 1 visits 9 columns stays true of the square, so I keep it in the new wording.

A test should check the example above: with every section dirty, all chunks loaded and a budget of 2, the rebuilds land on (0,4,0) and (1,4,0). With a budget of 1 and a centre at x = 0.1, the west neighbour at the same height wins over the east one. The return value must match the present implementation for the same set of loaded chunks and compiled states, including a case where some columns are unloaded. Radius 0 must touch only the centre column, and ties must resolve in gathering order.

@@ -1,7 +1,9 @@
 /*
  * Reads the client level renderer's section grid by reflection, so callers can ask whether a
  * block's render section is compiled and can queue dirty sections around a point for asynchronous
- * rebuilds, nearest first. open() resolves the private field and lookup method once and keeps them
+ * rebuilds, nearest first by the distance from the point to each section's middle, so a small
+ * rebuild budget goes to the sections closest to the point in all three axes. open() resolves the
+ * private field and lookup method once and keeps them
  * in static fields. section() uses them to fetch a section and check its origin, and built() and
  * warm() interpret the result. section() sets the shared flags broken and noArea, and both callers
  * read them straight after each call. Once broken is set, every entry point reports unavailable
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -46,6 +51,13 @@
     private static boolean noArea;
     private static Field viewArea;
     private static Method sectionAt;
+
+    /**
+     * One section the walk may visit, in section coordinates, with its squared distance in
+     * blocks from the centre point to the section's middle.
+     */
+    private record Candidate(int cx, int cy, int cz, double dist) {
+    }
 
     private SectionWarm() {
     }
@@ -151,9 +163,11 @@
     }
 
     /**
-     * Walks the sections around a point, nearest ring first, within the vertical
-     * band the caller set, and hands dirty ones to the dispatcher while the budget
-     * lasts. Returns the count of missing chunks and unbuilt or missing sections,
+     * Walks the sections around a point within the vertical band the caller set,
+     * nearest first by the distance from the point to each section's middle, and
+     * hands dirty ones to the dispatcher while the budget lasts. The order decides
+     * only which sections get the budget, not the count. Returns the count of
+     * missing chunks and unbuilt or missing sections,
      * or -1 when the terrain of this renderer cannot be read.
      */
     static int warm(Vec3 centre, int radius, int down, int up, int budget) {
@@ -179,82 +193,87 @@
         int left = 0;
         RenderRegionCache cache = null;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Each ring is a square shell by Chebyshev distance: ring 0 is the centre column, and ring
-        // r is the 8r columns at exactly distance r. Radius 1 therefore visits 9 columns, and
-        // nearer columns use the budget first.
-        for (int ring = 0; ring <= radius; ring++) {
-            for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+        // The columns form a square of the given radius around the centre column, so radius 1
+        // covers 9 columns. An unloaded chunk adds one to left, however many vertical sections it
+        // spans, and contributes nothing to the walk. Loaded columns contribute every section of
+        // the band whose middle lies inside the build height.
+        List<Candidate> order = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int cx = sx + dx;
+                int cz = sz + dz;
+                if (!mc.level.getChunkSource().hasChunk(cx, cz)) {
+                    left++;
+                    continue;
+                }
+                for (int dy = -down; dy <= up; dy++) {
+                    int cy = sy + dy;
+                    if (mc.level.isOutsideBuildHeight(SectionPos.sectionToBlockCoord(cy) + 8)) {
                         continue;
                     }
-                    int cx = sx + dx;
-                    int cz = sz + dz;
-                    // An unloaded chunk adds one to left, however many vertical sections it spans.
-                    if (!mc.level.getChunkSource().hasChunk(cx, cz)) {
-                        left++;
-                        continue;
+                    order.add(new Candidate(cx, cy, cz, distance(centre, cx, cy, cz)));
+                }
+            }
+        }
+        // Sections are visited nearest first by the squared distance from the centre point to
+        // their middle, in all three axes and wherever the centre lies inside its own section, so
+        // the budget goes to the closest sections. The sort is stable: equal distances keep the
+        // order in which they were gathered.
+        order.sort(Comparator.comparingDouble(Candidate::dist));
+        for (Candidate c : order) {
+            int cx = c.cx();
+            int cz = c.cz();
+            // Probes the block 8 into each axis, the middle of the 16-block section, so the
+            // lookup and the origin check land on that section.
+            pos.set(SectionPos.sectionToBlockCoord(cx) + 8,
+                    SectionPos.sectionToBlockCoord(c.cy()) + 8,
+                    SectionPos.sectionToBlockCoord(cz) + 8);
+            SectionRenderDispatcher.RenderSection rs = section(mc, pos);
+            if (broken || noArea) {
+                // Any lookup that sets broken or noArea ends the whole walk with -1 rather than a
+                // partial count.
+                return -1;
+            }
+            if (rs == null) {
+                left++;
+                continue;
+            }
+            try {
+                boolean unbuilt = rs.getCompiled() == SectionRenderDispatcher.CompiledSection.UNCOMPILED;
+                // Sections that are compiled and clean need nothing and are not counted.
+                if (!unbuilt && !rs.isDirty()) {
+                    continue;
+                }
+                // Only unbuilt sections count toward left. A compiled but dirty section may be
+                // rebuilt but is not counted, and an unbuilt section that is not dirty is counted
+                // but not queued.
+                if (unbuilt) {
+                    left++;
+                }
+                // A dirty section is only rebuilt once the four neighbouring chunks are loaded.
+                if (rs.isDirty() && budget > 0
+                        && mc.level.getChunkSource().hasChunk(cx - 1, cz)
+                        && mc.level.getChunkSource().hasChunk(cx + 1, cz)
+                        && mc.level.getChunkSource().hasChunk(cx, cz - 1)
+                        && mc.level.getChunkSource().hasChunk(cx, cz + 1)) {
+                    // A single region cache is created lazily and shared by every rebuild this
+                    // call queues; none is created if nothing is queued.
+                    if (cache == null) {
+                        cache = new RenderRegionCache();
                     }
-                    for (int dy = -down; dy <= up; dy++) {
-                        // Probes the block 8 into each axis, the middle of the 16-block section,
-                        // so the lookup and the origin check land on that section.
-                        pos.set(SectionPos.sectionToBlockCoord(cx) + 8,
-                                SectionPos.sectionToBlockCoord(sy + dy) + 8,
-                                SectionPos.sectionToBlockCoord(cz) + 8);
-                        if (mc.level.isOutsideBuildHeight(pos.getY())) {
-                            continue;
-                        }
-                        SectionRenderDispatcher.RenderSection rs = section(mc, pos);
-                        if (broken || noArea) {
-                            // Any lookup that sets broken or noArea ends the whole walk with -1
-                            // rather than a partial count.
-                            return -1;
-                        }
-                        if (rs == null) {
-                            left++;
-                            continue;
-                        }
-                        try {
-                            boolean unbuilt = rs.getCompiled() == SectionRenderDispatcher.CompiledSection.UNCOMPILED;
-                            // Sections that are compiled and clean need nothing and are not
-                            // counted.
-                            if (!unbuilt && !rs.isDirty()) {
-                                continue;
-                            }
-                            // Only unbuilt sections count toward left. A compiled but dirty
-                            // section may be rebuilt but is not counted, and an unbuilt section
-                            // that is not dirty is counted but not queued.
-                            if (unbuilt) {
-                                left++;
-                            }
-                            // A dirty section is only rebuilt once the four
-                            // neighbouring chunks are loaded.
-                            if (rs.isDirty() && budget > 0
-                                    && mc.level.getChunkSource().hasChunk(cx - 1, cz)
-                                    && mc.level.getChunkSource().hasChunk(cx + 1, cz)
-                                    && mc.level.getChunkSource().hasChunk(cx, cz - 1)
-                                    && mc.level.getChunkSource().hasChunk(cx, cz + 1)) {
-                                // A single region cache is created lazily and shared by every
-                                // rebuild this call queues; none is created if nothing is queued.
-                                if (cache == null) {
-                                    cache = new RenderRegionCache();
-                                }
-                                rs.rebuildSectionAsync(dispatcher, cache);
-                                // Clearing the dirty flag means a later call will not queue the
-                                // same section again.
-                                rs.setNotDirty();
-                                // The budget limits queued rebuilds only; once it reaches zero,
-                                // the walk goes on just to count.
-                                budget--;
-                            }
-                        } catch (RuntimeException | LinkageError ex) {
-                            broken = true;
-                            LOGGER.info("Infinity Bound: building terrain ahead of a portal step failed ({})",
-                                    ex.toString());
-                            return -1;
-                        }
-                    }
-                }
+                    rs.rebuildSectionAsync(dispatcher, cache);
+                    // Clearing the dirty flag means a later call will not queue the same section
+                    // again.
+                    rs.setNotDirty();
+                    // The budget limits queued rebuilds only; once it reaches zero, the walk goes
+                    // on just to count.
+                    budget--;
+                }
+            } catch (RuntimeException | LinkageError ex) {
+                broken = true;
+                LOGGER.info("Infinity Bound: building terrain ahead of a portal step failed ({})",
+                        ex.toString());
+                return -1;
             }
         }
         // Zero means every chunk column in range is loaded and no section in the band is missing
@@ -265,4 +284,15 @@
     private static int floor(double v) {
         return Mth.floor(v);
     }
+
+    /**
+     * Squared distance in blocks from a point to the middle of a section. A section spans 16
+     * blocks from its origin, so its middle lies 8 blocks in along each axis.
+     */
+    private static double distance(Vec3 centre, int cx, int cy, int cz) {
+        double dx = SectionPos.sectionToBlockCoord(cx) + 8 - centre.x;
+        double dy = SectionPos.sectionToBlockCoord(cy) + 8 - centre.y;
+        double dz = SectionPos.sectionToBlockCoord(cz) + 8 - centre.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
